On the change-number screen a verification code is sent to whatever number is typed, but nothing ties that code to that number afterwards. A user can request a code, then edit the number, and submit the new number with a code that was sent to a different phone. The request then fails and the form gives no reason, because non-200 replies only close the dialog. Submit should refuse when the number no longer matches the one the code went to, and say why. Editing the number should also drop a code typed for the old one.

Today the screen treats the number and the code as two independent fields. `postCode(tel)` asks the server to send a code to the number typed at that moment, and on a 200 reply it shows "验证码已发送至手机" and starts the countdown on `telGetCode`. Nothing records which number that was. The submit branch of `onViewClicked` then rereads both fields and checks only that they are non-empty, followed by the face image in `compressPath`. So any pairing of number and code passes.

That gap has a real cost. If someone asks for a code for 13800000000, types the six digits they receive, then corrects the number to 13900000000 and submits, the PUT carries phoneNum 13900000000 with a code that was sent to 13800000000. The server will almost certainly refuse it. In `postChange` the success callback acts only on code 200, and the failure callback only dismisses the dialog. The user sees the dialog close and nothing else, after having already gone through the face capture. The screen holds everything it needs to catch this before it sends anything.

I will keep the number from the last successful code request in a private field, `codeTel`. It is set inside the 200 branch of `postCode`'s callback from the `tel` parameter, not from the field. That parameter is the number the request actually went to, even if the user edits the field while the request is still pending. The anonymous callback can capture it because it is effectively final, just as the callback in `postChange` already captures its own `tel`. The field stays null until a request succeeds, so a failed or unanswered request binds nothing.

Submit gets one more check, placed after the empty-code check and before the face-image check. If `codeTel` is set and differs from the trimmed number, it shows "手机号已更改，请重新获取验证码" and returns. Putting it there keeps the file's rule of one toast per click, and the missing-number and missing-code messages still come first. Putting it before the face check means that, if the face image is also missing, the user first learns that the code is stale, since fixing that takes the longer wait. The comment describing the order of the checks has to name the new step, and the class header comment, which says submit refuses only until three values are present, has to mention the number match too.

When `codeTel` is null I deliberately allow submission, which is how the screen behaves today. A user who opens the screen again and reuses a code still valid from an earlier visit should not be blocked for lack of a request made on this visit. Requiring a request on every visit would be a behaviour change nobody asked for. The check only engages once this screen has itself sent a code and therefore knows which number it belongs to.

The rejection alone lets the user keep typing while a stale code sits in the field. So I also attach a `TextWatcher` to `telTel` in `onCreate`, after `ButterKnife.bind`, so both views exist. In `afterTextChanged` it compares the trimmed text with `codeTel`. If a code has been sent, the number now differs, and `telCode` holds text, it clears `telCode`. That turns the mismatch into an immediate visible change rather than a surprise at submit. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The two unused callbacks stay empty.

I considered clearing only at submit time, or clearing `codeTel` itself when the number changes. Clearing `codeTel` would quietly turn the check off and let the stale code through, which is exactly the case to stop. Keeping `codeTel` and clearing only the typed code means that editing the number back to the original still works, once the user retypes the code. The watcher fires only on number edits, so typing into the code field while the number differs is never undone mid-keystroke. The submit check still catches that case.

Example under the present lines: code sent to 13800000000, code field 123456, number edited to 13900000000, face captured, then submit. All checks pass and the PUT is sent. Under the new lines the code field empties as soon as the edit starts. If the user retypes 123456, submit shows the new toast and sends nothing. A second example: code sent to 13800000000, number left untouched, code typed. `codeTel` equals `tel`, so the path to `postChange` is unchanged and a 200 still saves the number and closes the screen.

Some edge cases. Whitespace is not an issue, because both `tel` in `onViewClicked` and the watcher's comparison use trimmed text, and `postCode` receives the trimmed value. A second successful code request simply overwrites `codeTel` with the newer number. The countdown still keeps `telGetCode` busy for its 60000 ms, so a user who changes number right after a request probably has to wait before asking again. I am leaving the timer alone, since cancelling it would mean relying on parts of `CountDownTimerUtils` that this screen does not use today. The request and reply formats, the PUT body and the saved preference key are untouched.

A test should pin down several things. A 200 from the code request records the requested number, while a non-200 reply or a failure leaves the field null. Submitting with a different number shows the mismatch toast and makes no request. Submitting with the same number reaches `postChange`, and submitting with no prior request behaves as it does now. Editing the number away from the recorded one clears a filled code field, and editing it back does not restore anything.

@@ -3,8 +3,10 @@
  * requests a verification code, then opens the face screen. onActivityResult turns the captured
  * image into the string ImageBase64.getImageStr builds from a compressed copy, and keeps it in
  * compressPath. Submit sends number, code and that string in a PUT request, but refuses until all
- * three are present, so the capture must finish first. On a 200 reply the new number is saved in
- * preferences and the screen closes.
+ * three are present, so the capture must finish first. Once a code has been sent from this screen,
+ * submit also refuses a number other than the one the code went to, and editing the number away
+ * from it clears the typed code. On a 200 reply the new number is saved in preferences and the
+ * screen closes.
  */
 package com.evmebex.renthousesystem.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,11 @@
      */
     public String compressPath;
     public String http_type = "";
+    /**
+     * The number the last verification code was sent to, set only after the code request returns
+     * 200 and null until then. Submit refuses a number that differs from it.
+     */
+    private String codeTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,25 @@
         // passing 100 for each.
         ComDataUtil.expandTouchArea(telGetCode, 100);
         ComDataUtil.expandTouchArea(titleLeft, 100);
+        // Once a code has been sent, editing the number away from the one it was sent to clears
+        // the typed code, since that code cannot verify a different number.
+        telTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (codeTel != null && !codeTel.equals(current) && telCode.length() > 0) {
+                    telCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_left, R.id.tel_getCode, R.id.change_submit, R.id.change_pic})
@@ -114,13 +142,18 @@
                     showToast("点击过快,请稍后点击哦~");
                     return;
                 } else {
-                    // Checks run in the order number, code, face image, and the first missing one
-                    // shows its own toast, so at most one message appears per click.
+                    // Checks run in the order number, code, number match, face image, and the
+                    // first failing one shows its own toast, so at most one message appears per
+                    // click. The number match applies only once a code has been sent from this
+                    // screen.
                     if (tel == null || tel.isEmpty()) {
                         showToast("请输入手机号");
                         return;
                     } else if (code == null || code.isEmpty()) {
                         showToast("请输入验证码");
+                        return;
+                    } else if (codeTel != null && !codeTel.equals(tel)) {
+                        showToast("手机号已更改，请重新获取验证码");
                         return;
                     } else if (compressPath == null || compressPath.isEmpty()) {
                         showToast("必须上传本人正面照");
@@ -203,6 +236,9 @@
                         disDialog();
                         if (code == 200) {
                             showToast("验证码已发送至手机");
+                            // Remember the number the code went to, so submit and the number
+                            // field can tell when the user has since typed a different one.
+                            codeTel = tel;
                             // After a 200 reply, telGetCode is handed to a new CountDownTimerUtils
                             // started with 60000 and 1000; a failure only dismisses the dialog.
                             new CountDownTimerUtils(1, telGetCode,
